The login tests can pass while the login screen is broken. The OTP is requested and verified even when the button for it is disabled. The refused-number test also passes if the send button never becomes enabled at all. Nothing checks that a valid number without the privacy consent is refused. The wrong-OTP test can take a toast from the sending step for the server's answer, and the successful login never shows that the login state was absent beforehand. Each test should fail when the behaviour it is named after is missing, and no existing check should be weakened.

The tests have one weakness in common: several of their checks are satisfied by a state that exists before the tested action, or by an action that a user cannot perform. A test like that stays green when the feature behind it breaks. I want each check to depend on the step that it claims to verify.

The clearest case is clicking. Both requestOtp and verify call performClick directly on the button. On Android, performClick runs the click listener regardless of isEnabled, because only touch and key handling look at the enabled flag. If the login screen stops enabling btn_sendOtp for a valid number with cbPrivacy checked, requestOtp still sends the OTP and still reaches R.id.nav_otp. A real user is stuck there, while every test that goes through requestOtp passes.

The solution is to make both helpers click through one place that first requires the button to be enabled. I use waitUntil for this rather than a plain assertion, because the enabled state may be updated by something posted to the main looper, and the tests already use waitUntil for such outcomes. If the button never becomes enabled, the helper fails before the listener runs. For btn_verifyOtp this adds the requirement that a complete OTP leaves the button enabled. That is probably how the screen behaves, since a user could not verify otherwise, but it still has to be checked on the first run.

Dispatching a touch event instead of calling performClick would also respect the enabled flag. However, it would make the tests depend on the layout and on the button's position on the screen, which is not their subject. Checking isEnabled covers the gap with much less machinery.

The refused-number test has the opposite problem. It checks the privacy box, enters 98765 and then 0000000000, and asserts after each that the send button is disabled. It never sees the button enabled. If the button is disabled at the start, which is likely, an implementation that ignores the number field altogether passes both assertions.

With the new loop, mobile is entered before each refused number, and the button must be enabled at that point. For 98765, the present lines only see isEnabled as false, which a button that never reacts also gives. The new lines expect true after mobile and then false after 98765, so the button that never reacts fails at the first expectation. The same pair of checks applies to 0000000000, so the ten zeros have to disable a button that was enabled a moment earlier.

I also add 987654321 to the list. The existing short example has five digits, which is far from the limit, so a length check that wrongly accepts nine digits goes unnoticed. The comment in the test already says that ten digits are the full length, so nine digits are the closest number that is too short. Each assertion in the loop gets a message with the number, because a failure in a loop otherwise does not say which entry caused it.

Entering a number also has to idle the main looper before the button is read. Today the assertion runs straight after setText. If the screen updates the button through a posted message, the assertion sees the state that belongs to the previous text. Once a valid number comes first, that stale state would be the enabled one and would cause a false failure. Idling also makes the negative check stricter, since a button that becomes enabled only in a posted message is now caught.

The description at the top says that the number and the privacy checkbox together enable sending, yet no test covers the number without the checkbox. I add a case that unchecks the box explicitly, enters mobile and expects a disabled button. It then checks the box and expects an enabled one, and finally unchecks it and expects a disabled one again. The middle step matters for the same reason as in the loop, because it shows that the checkbox alone makes the difference. The last step covers a consent that is withdrawn after the number is complete.

In the wrong-OTP test, the wait ends as soon as more than one toast has been shown. That threshold assumes that sending the OTP shows at most one toast. Suppose that sending shows two. The present condition, 2 > 1, is then true before the server has answered, and the non-empty text that is asserted afterwards belongs to the sending step. I therefore read the count before verify and wait until it exceeds the larger of that count and 1. With two earlier toasts the test now waits for a third, and with one earlier toast it waits for a second, exactly as today.

Keeping 1 as a lower bound is deliberate. If the sending toast appears only after the navigation to the OTP screen, the recorded count is 0, and a bare comparison with it would accept that late toast as the answer. With the lower bound, the new condition is never weaker than the present one. I also assert that the latest text differs from the text recorded before verify, so a repeated sending message does not count as the server's rejection. This assumes that the two messages have different wording, which they should if the user is to understand them.

The successful login reads is_logged_in, the mobile number and both tokens after reaching the disclosure, but it does not show that the login state was absent before. If stored values survived from another test, these assertions could pass without this verification writing anything. I check before verify that is_logged_in was never written and that refresh_token is empty. The wrong-OTP test already expects null for is_logged_in after requestOtp, so that expectation is consistent with the existing tests. I reuse the same check there, which extends it to the refresh token: a refused OTP must not leave one behind. I leave the mobile number and the access token out of the precondition, because the number may legitimately be stored when the OTP is requested, and I do not want to guess how an absent access token is returned.

Both tests need the stored login state, so I read it through one private property instead of repeating the getInstance call. The description at the top says that verify only clicks, which becomes incomplete, so it has to mention that the click waits for an enabled button. All existing assertions remain in place, and nothing outside the tests has to change. If one of the stricter checks fails, the first question should be whether the login screen really lets a user take that step.

@@ -3,8 +3,9 @@
  * privacy checkbox enable sending an OTP, the test types in the OTP the server made for that
  * number, and it then checks the stored login state and tokens. Each test starts the server and a
  * fresh activity in start and stops the server in stop, which frees the port for the next test.
- * requestOtp returns only on the OTP screen, verify only clicks, and callers then wait with
- * waitUntil for the outcome.
+ * requestOtp returns only on the OTP screen, verify only enters the OTP and clicks, and callers
+ * then wait with waitUntil for the outcome. Both click a button only once it is enabled, because
+ * performClick also works on a disabled one.
  */
 package com.zalvaria.ui
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,27 +75,52 @@
      */
     private fun <T : android.view.View> view(id: Int): T = activity.findViewById(id)!!
 
+    private val prefs get() = PersistenceDataSource.getInstance(RuntimeEnvironment.getApplication())
+
+    /**
+     * Clicks only where a user could. performClick runs the listener of a disabled button too, so
+     * the button has to become enabled first.
+     */
+    private fun click(id: Int) {
+        val button = view<Button>(id)
+        waitUntil { button.isEnabled }
+        button.performClick()
+    }
+
+    private fun typeNumber(number: String) {
+        view<EditText>(R.id.et_mobile_number).setText(number)
+        // Runs whatever the new text posted, so the send button's state belongs to this number.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun requestOtp() {
-        view<EditText>(R.id.et_mobile_number).setText(mobile)
+        typeNumber(mobile)
         view<CheckBox>(R.id.cbPrivacy).isChecked = true
-        view<Button>(R.id.btn_sendOtp).performClick()
+        click(R.id.btn_sendOtp)
         // Returns only once the OTP destination is current, so verify can then find otpView.
         waitUntil { nav.currentDestination?.id == R.id.nav_otp }
     }
 
     private fun verify(otp: String) {
         view<EditText>(R.id.otpView).setText(otp)
-        view<Button>(R.id.btn_verifyOtp).performClick()
+        click(R.id.btn_verifyOtp)
+    }
+
+    private fun assertNoLoginStored() {
+        // null means is_logged_in was never written, not that it was written as false.
+        assertEquals(null, prefs.getBoolean("is_logged_in"))
+        assertTrue(prefs.getString("refresh_token", "").isNullOrEmpty())
     }
 
     @Test
     fun numberAndOtpLeadToTheDisclosureWithTokensSaved() {
         requestOtp()
         assertReadable(activity, "otp")
+        // No login is stored yet, so the login state read below comes from verifying the OTP.
+        assertNoLoginStored()
         verify(server.otpFor(mobile))
         // A first login: the permission disclosure comes before the watch search.
         waitUntil { nav.currentDestination?.id == R.id.nav_prominent_disclosure }
-        val prefs = PersistenceDataSource.getInstance(RuntimeEnvironment.getApplication())
         assertEquals(true, prefs.getBoolean("is_logged_in"))
         assertEquals(mobile, prefs.getMobileNumber())
         assertTrue(prefs.getAccessToken().isNotEmpty())
@@ -105,24 +132,45 @@
         requestOtp()
         // Always picks a code that differs from the one the server generated.
         val wrong = if (server.otpFor(mobile) == "1111") "2222" else "1111"
+        // Toasts from sending the OTP must not be taken for the answer to the wrong one.
+        val sentCount = ShadowToast.shownToastCount()
+        val sentText = ShadowToast.getTextOfLatestToast()
         verify(wrong)
-        // Needs at least two toasts shown in this test before the latest one is read.
-        waitUntil { ShadowToast.shownToastCount() > 1 }
+        // Needs a toast newer than those, and at least two in all in case the sending toast is late.
+        waitUntil { ShadowToast.shownToastCount() > maxOf(sentCount, 1) }
         assertEquals(R.id.nav_otp, nav.currentDestination?.id)
         assertFalse(ShadowToast.getTextOfLatestToast().isNullOrEmpty())
-        // null means is_logged_in was never written, not that it was written as false.
-        assertEquals(null, PersistenceDataSource.getInstance(RuntimeEnvironment.getApplication()).getBoolean("is_logged_in"))
+        assertNotEquals(sentText, ShadowToast.getTextOfLatestToast())
+        assertNoLoginStored()
     }
 
     @Test
     fun shortOrAllZeroNumbersAreRefused() {
         val send = view<Button>(R.id.btn_sendOtp)
         view<CheckBox>(R.id.cbPrivacy).isChecked = true
-        // Privacy is already checked, so each number alone must keep the button disabled. Five
-        // digits is too short, and ten zeros are refused despite having the full length.
-        for (number in listOf("98765", "0000000000")) {
-            view<EditText>(R.id.et_mobile_number).setText(number)
-            assertFalse(send.isEnabled)
+        // Privacy is already checked, so each number alone must disable the button. Five and nine
+        // digits are too short, and ten zeros are refused despite having the full length. The valid
+        // number before each one enables the button, so a button that never reacts fails here.
+        for (number in listOf("98765", "987654321", "0000000000")) {
+            typeNumber(mobile)
+            assertTrue("disabled for the valid number before $number", send.isEnabled)
+            typeNumber(number)
+            assertFalse("enabled for $number", send.isEnabled)
+        }
+    }
+
+    @Test
+    fun validNumberWithoutPrivacyConsentIsRefused() {
+        val send = view<Button>(R.id.btn_sendOtp)
+        val privacy = view<CheckBox>(R.id.cbPrivacy)
+        privacy.isChecked = false
+        typeNumber(mobile)
+        assertFalse(send.isEnabled)
+        // The checkbox alone makes the difference, also when the consent is taken back.
+        for (consent in listOf(true, false)) {
+            privacy.isChecked = consent
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(consent, send.isEnabled)
         }
     }
 
